When the page cannot be loaded, for example with no network or an unreachable address, the screen shows the WebView's built-in error page instead of the app's own empty-state layout. A failed load should show that empty state. Tapping reload, or coming back to the screen, should try the page again.

Today the WebView gets only a WebChromeClient, which drives the progress bar and nothing else. `noData_layout` is shown in only one case: `setData` finds an empty `url`. For a real address that fails to load, `setData` has already hidden `noData_layout`, so the user sees the platform error page with its technical text. If the layout draws the progress bar on top, it may also stay visible if the progress never reaches 100. The app has a proper empty state, but nothing connects it to load failures.

Load errors reach the app only through a WebViewClient. So I install one whose `onReceivedError` does three things: it hides the progress bar, hides the WebView and shows `noData_layout`. I use the four-argument `onReceivedError`, which fires only for main-frame failures. A broken image or script therefore won't blank the whole page. I considered checking the progress value in `onProgressChanged` instead, but a failed load still reports 100, so that can't detect failure. Installing a WebViewClient has one side effect a user will notice: links tapped inside the page now open in this WebView rather than handing off to an external browser. I accept that for a screen meant to show one site.

Because the error hides the WebView, every place that starts a load has to undo that. `setData` runs on each `onResume`. For a non-empty `url` it now makes the WebView visible before `loadUrl`, and it still sets `noData_layout` to GONE as before. The reload button now does the same when `url` is non-empty: it hides `noData_layout`, shows the WebView and then calls `reload`. With an empty `url`, both paths leave the empty state exactly as today. A test should pin down three things: a failing address ends with `noData_layout` VISIBLE and the WebView hidden; a reload that succeeds afterwards ends with them reversed; an empty `url` still shows the fallback title "找经理订餐" with the empty state.

For example, take a valid `url` opened with no network. Today the result is the WebView's error page under the given title, with `noData_layout` GONE. With the new code, `noData_layout` is VISIBLE and the WebView and progress bar are hidden. Pressing the function button once the network returns shows the WebView again and loads the page.

@@ -17,6 +17,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -79,6 +80,17 @@
 				super.onProgressChanged(view, newProgress); 
 			} 
 		});
+		web.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// A failed page load shows the empty-state layout instead of the WebView's own
+				// error page; reload or onResume brings the WebView back.
+				progress.setVisibility(View.INVISIBLE);
+				view.setVisibility(View.INVISIBLE);
+				noData_layout.setVisibility(View.VISIBLE);
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+		});
 	}
 	
 	/**
@@ -92,8 +104,10 @@
 		if(url == null) url = "";
 		if(title == null) title = "";
 		
-		if(!url.equals(""))
+		if(!url.equals("")) {
+			web.setVisibility(View.VISIBLE);
 			web.loadUrl(url);
+		}
 		noData_layout.setVisibility(url.equals("")?View.VISIBLE:View.GONE);
 		title_text.setText(title.equals("")?"找经理订餐":title);
 	}
@@ -106,6 +120,10 @@
 			finish();
 			break;
 		case R.id.webviewactivity_title_function_button:
+			if(!url.equals("")) {
+				noData_layout.setVisibility(View.GONE);
+				web.setVisibility(View.VISIBLE);
+			}
 			web.reload();
 			break;
 		}
